The social media handle, username and URL of a CV's personal info all come back as exactly the text the user typed. A full profile link is therefore returned where a handle is wanted, and a link typed without its scheme is returned as a URL that may not open. Make the handle and the username give just the account name, without any leading @, and make the URL a complete https link when the entry is a link lacking a scheme. The social link itself must stay as typed, and entries that cannot be understood should still come through unchanged.

The getters socialMediaHandle, socialMediaUsername and socialMediaUrl all return socialMediaLink directly, just as socialLink does. The names promise three different things, but a writer that asks for any of them gets the same string. That is harmless only when the user happens to type the one form the writer expects. The header comment even lists the four names as sharing one field, so the cause is plain: they were treated as pure aliases when two of the meanings need some work on the text.

Take the entry "example.com/in/sample.user/". Today the handle, the username and the URL are all that whole string. What I want is "sample.user" for the first two and "https://example.com/in/sample.user/" for the third. For "@sample_user" the handle is "@sample_user" today and becomes "sample_user", while the URL stays "@sample_user", because nothing in the text says which site it belongs to and I do not want to invent one.

The first decision is what counts as a link. I require a slash, a dot in the part before the first slash, and no whitespace, after setting aside a leading scheme. A dot alone is not enough: "sample.user" is a perfectly good account name, and treating it as a host would turn it into a false address. The cost is that a bare domain with no path gets no scheme. I accept that, since leaving an ambiguous entry alone is safer than guessing. The scheme is matched only at the start of the text, so a link that carries another address in its query is not cut in the wrong place.

The second decision is which path segment is the account. Taking the last one looks simplest, but it breaks when someone copies the address of a sub-page: "example.com/sample.user/videos" would give "videos". I take the first non-empty segment that is not a known folder word such as "in", "user" or "channel". The query and fragment are dropped before splitting, so tracking parameters after the path are never taken as part of the account name. The folder words form a small set that is easy to extend, and they are compared in lower case so that "/In/" works too.

Some links do not contain an account name at all. With "example.com/profile.php?id=42" the first segment is a script name, and printing "profile.php" as a handle is worse than printing the link. So a candidate ending in a page suffix is rejected, as is one that is empty or contains whitespace, and in each of those cases the entry comes back exactly as typed. The same fallback covers a path holding only a folder word, free text such as two handles separated by a space, and an empty field, which stays empty.

I considered changing socialLink as well, but something has to expose the raw entry, and that name claims the least. I also considered parsing with java.net.URI. It throws on malformed input and does not see a host in an entry without a scheme, which is exactly the common case here, so I would need the same string handling around it anyway. A few private functions using the standard library keep the getters one-liners, and they still compute from the field on every call.

The change is visible to anyone already reading these names: the handle and username become shorter, surrounding spaces go away when an account name is found or a scheme is added, and the URL may gain "https://". Any writer that prefixes its own scheme to the URL probably needs checking. The header comment also has to say that the four names share a field but no longer return the same text.

The tests should go through PersonalInfo rather than the helpers. They should pin both examples above, a link that already has a scheme keeping its URL unchanged, a sub-page link, the script-name link returning its entry, a dotted bare name getting no scheme, text with inner spaces, and the empty entry. Each case should also assert that socialLink equals the stored text. An encoded account name stays encoded, which I leave as it is.

@@ -1,8 +1,9 @@
 /*
  * Extension properties and functions that read the CV model's fields under other names. Each
  * getter reads its field on every call and stores nothing, and several names share one field, such
- * as the four social-media names. Because they are extensions, a real member with the same name on
- * the model would take precedence over them.
+ * as the four social-media names, of which only socialLink is always the text as typed. Because
+ * they are extensions, a real member with the same name on the model would take precedence over
+ * them.
  */
 package app.pdf2
 
@@ -11,6 +12,13 @@
 import com.ai.resumemaker.cvmaker.ui.teltania.experience.data.ProfessionalExperience
 import com.ai.resumemaker.cvmaker.ui.teltania.ixderix.data.IxdeRix
 import com.ai.resumemaker.cvmaker.ui.teltania.personalinfo.data.PersonalInfo
+
+private val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+// Path segments that profile links put before the account name.
+private val PROFILE_FOLDERS =
+    setOf("in", "pub", "people", "company", "user", "users", "u", "channel", "c")
+// Endings of page names, which never stand for an account.
+private val PAGE_ENDINGS = listOf(".php", ".html", ".aspx")
 
 // The writers read the CV's fields under these other names. The model holds no summary, no
 // experience description and no website, so those read as empty.
@@ -21,9 +29,13 @@
 val PersonalInfo.imagePath: String get() = profileImage
 val PersonalInfo.phoneNumber: String get() = phone
 val PersonalInfo.socialLink: String get() = socialMediaLink
-val PersonalInfo.socialMediaHandle: String get() = socialMediaLink
-val PersonalInfo.socialMediaUsername: String get() = socialMediaLink
-val PersonalInfo.socialMediaUrl: String get() = socialMediaLink
+/**
+ * The handle and the username are the account name alone, without a leading @. The url gains a
+ * scheme when the entry is a link without one. An entry that cannot be read comes back as typed.
+ */
+val PersonalInfo.socialMediaHandle: String get() = accountName(socialMediaLink)
+val PersonalInfo.socialMediaUsername: String get() = accountName(socialMediaLink)
+val PersonalInfo.socialMediaUrl: String get() = completeLink(socialMediaLink)
 /**
  * PersonalInfo.jobTitle and ProfessionalExperience.jobTitle are separate extensions, picked by the
  * receiver's type.
@@ -68,3 +80,28 @@
 fun ProfessionalExperience.startDateText(): String = joiningDate
 val ProfessionalExperience.designation: String get() = jobRole
 fun Cv.typeName(): String = CvTypeNames.typeName(this)
+
+/**
+ * Returns the link without its scheme, or null when the text is not a host followed by a path.
+ */
+private fun hostAndPath(text: String): String? {
+    val rest = text.replaceFirst(LINK_SCHEME, "")
+    val isLink = '/' in rest && '.' in rest.substringBefore("/") && rest.none { it.isWhitespace() }
+    return if (isLink) rest else null
+}
+
+private fun accountName(entry: String): String {
+    val text = entry.trim()
+    val path = hostAndPath(text)?.substringAfter("/")?.substringBefore("?")?.substringBefore("#")
+    val segment = if (path == null) text else path.split("/")
+        .firstOrNull { it.isNotEmpty() && it.lowercase() !in PROFILE_FOLDERS }.orEmpty()
+    val name = segment.removePrefix("@")
+    val isPage = PAGE_ENDINGS.any { name.endsWith(it, ignoreCase = true) }
+    return if (name.isEmpty() || isPage || name.any { it.isWhitespace() }) entry else name
+}
+
+private fun completeLink(entry: String): String {
+    val text = entry.trim()
+    // The two are equal only for a link that has no scheme to strip.
+    return if (hostAndPath(text) == text) "https://$text" else entry
+}
